On the copper connection type screen, the popup's continue button does nothing at all when the stored device type is not 10, 11 or 12. No page opens and nothing is logged, so a user stuck there looks the same as one who never tapped. The choices made on this screen leave no log output either. We want logcat to show which connection type was stored, when the popup appeared, which button was pressed and which page was opened, with a clear warning when no page matches the device type. What the user sees must stay exactly the same.

The weak spot is in the two popup handlers, the one for LASDOP and the one for ISRAONE. Each reads the stored device type through selectedExperiaBox() and runs a when with branches for 10, 11 and 12. Neither when has an else branch. A comment in the LASDOP handler even says so: with type 9, the continue button opens no page.

That silence is hard to diagnose. The user taps continue, the handler runs to its end, and no navigation follows. Somebody reading logcat afterwards cannot tell whether the button was never pressed, whether the device type was unexpected, or whether navigation was requested and went wrong later. These are three different problems in three different places, and this screen is the only code that knows which one occurred.

The steps before it are just as quiet. updateConnectionType writes the chosen type into the flow state and returns. showPopup records a cable-cut analytics event, but the call takes no argument, so it does not say which connection type led to the popup. navigateToWebView passes on its url without a trace. A warning about an unmatched device type is more useful when the lines before it show how the user got there.

I use android.util.Log for this. It is part of the platform and needs only an import. The analyticsManager is the other channel at hand, but a new event there would change what is reported about users, and it would need a tracking function that belongs elsewhere. Log output is for developers, which is what is needed here. All messages share one private tag, LOG_TAG, with the value "CopperConnectionType". At 20 characters it stays within the 23-character limit that older Android versions put on tags.

The simplest way to report the gap is an else branch in each of the two when blocks. That would work, but the warning would then exist twice, next to a mapping that already exists twice. The two blocks differ only in their string resources: the LASDOP handler uses the lasdop URLs and the ISRAONE handler uses the isra1 URLs. I prefer to move the mapping into one private function, openInstructionPage, which takes the connection type and the three string resource ids. The warning then has one home, and both popups are sure to report the gap in the same words.

In that function the when becomes an expression that yields a resource id, and its else branch logs the warning and returns. The compiler requires that else, because the result is assigned to a value. The mapping stays as it is: 10 selects the v10 URL, 11 the v10a URL and 12 the v12 URL. The string is still resolved only after the button is pressed, and the device type is still read at that same moment.

Take device type 9 and a tap on LASDOP. Under the present lines, continue calls the handler, 9 matches none of the three branches, and nothing happens. Under the new lines still no page opens, but logcat holds "Stored connection type LASDOP", "Showing popup for LASDOP", "Popup continue button pressed for LASDOP" and finally the warning "No web page for device type 9 with connection type LASDOP". That sequence explains the dead button without a debugger.

Now take device type 11 and a tap on ISRAONE. Today the branch for 11 resolves url_isra1_v10a and passes it to navigateToWebView. With the new code the same resource is resolved and the same navigation is requested. Before it, the log shows "Device type 11 selects a web page for ISRAONE", followed by "Opening web view with" and the resolved url. The message about the url sits in navigateToWebView itself, so the appointment page gets it too.

I log the button presses inside showPopup rather than in each handler. showPopup already receives both actions, so it can wrap each one in a lambda that logs first and then calls the original action. It needs the connection type for its messages, so it gains a parameter for it. The function is private and the two popup handlers are its callers, so nothing outside the class is affected. The action runs exactly once per invocation, as before, and only the log call precedes it.

The levels deserve a choice. The normal steps are debug messages, because they only describe an ordinary path through the screen. The unmatched device type is a warning: the app keeps running, but the user pressed a button that could not do its job. I do not throw or show a message to the user there. Either would change the behaviour of the screen, and deciding what a user with an unsupported device should see is a separate product question.

In updateConnectionType the log call comes after the assignment. If the write fails, for instance because the view model has not been set yet, the log does not claim that the type was stored. I deliberately do not log the previous connection type. Reading it before the first write could be unsafe, depending on how the flow state declares that property, and a diagnostic must not introduce a failure of its own. The same caution is why the device type is read only in openInstructionPage, where the press of the continue button already reads it today.

The messages contain a connection type, an integer device type and a URL that comes from the string resources in these handlers. None of that is typed in by the user. The text for the connection type comes from its toString; ConnectionType is probably an enum, in which case the log shows plain constant names such as LASDOP and ISRAONE. If it turned out to be something else the code would still work, but the wording of the messages would need a look.

The direct choices, such as the one for LASDOPWITHBOX, need no separate handling. They also go through updateConnectionType, so the stored type appears in the log for them as well. The comment about device types without a page moves along with the mapping, into the description of openInstructionPage, and the note that the isra1 popup shares the mapping stays beside its call.

A test should pin down both halves of the contract. For device types 10, 11 and 12, each popup's continue action must navigate with the matching url. For 9, it must not navigate, and exactly one warning containing 9 and the connection type must appear. The appointment action must navigate whatever the device type is. Such a test needs a fake or shadowed Log, because android.util.Log is only a stub in plain local unit tests; any existing local test that drives these handlers would have to be checked for the same reason.

@@ -9,6 +9,7 @@
 package nl.briberel.ire.android.onboarding.experiabox.copper.connectiontype
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
 
 class CopperConnectionTypeFragment : BaseNavFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen. Older Android versions limit a tag to
+         * 23 characters.
+         */
+        const val LOG_TAG = "CopperConnectionType"
+    }
+
     /**
      * BaseFragment's layout, also used to inflate the binding, so both always refer to
      * the same layout.
@@ -70,20 +79,29 @@
 
     /**
      * Shows the popup with the given button actions. It also records the cable-cut analytics event
-     * every time the popup is shown.
+     * every time the popup is shown. The connection type is only used in the log messages, which
+     * tell when the popup is shown and which button is pressed.
      */
     private fun showPopup(
+        connectionType: ConnectionType,
         primaryButtonAction: () -> Unit,
         secondaryButtonAction: () -> Unit
     ) {
+        Log.d(LOG_TAG, "Showing popup for $connectionType")
         CustomPopup(
             activity = activity,
             title = getString(R.string.chooseConnectionTypePopUp_title),
             description = getString(R.string.chooseConnectionTypePopUp_description),
             primaryButtonText = getString(R.string.chooseConnectionTypePopUp_button_continue),
             secondaryButtonText = getString(R.string.general_button_appointment),
-            primaryButtonAction = primaryButtonAction,
-            secondaryButtonAction = secondaryButtonAction)
+            primaryButtonAction = {
+                Log.d(LOG_TAG, "Popup continue button pressed for $connectionType")
+                primaryButtonAction()
+            },
+            secondaryButtonAction = {
+                Log.d(LOG_TAG, "Popup appointment button pressed for $connectionType")
+                secondaryButtonAction()
+            })
             .show()
         analyticsManager.trackExperiaBoxCableCut()
     }
@@ -92,9 +110,40 @@
      * Passes only the url argument, under the key "url", to the web view destination.
      */
     private fun navigateToWebView(url: String) {
+        Log.d(LOG_TAG, "Opening web view with $url")
         navigate(
             R.id.action_copperConnectionType_to_webView,
             bundle { putString("url", url) })
+    }
+
+    /**
+     * Opens the web page that belongs to the stored device type. Device types 10, 11 and 12 map to
+     * the v10, v10a and v12 boxes. Any other device type has no page. For example, with type 9
+     * nothing opens, and a warning with the device type and the connection type is logged.
+     *
+     * The three url parameters are string resource ids.
+     */
+    private fun openInstructionPage(
+        connectionType: ConnectionType,
+        v10Url: Int,
+        v10aUrl: Int,
+        v12Url: Int
+    ) {
+        val selected = selectedExperiaBox()
+        val urlResource = when (selected) {
+            10 -> v10Url
+            11 -> v10aUrl
+            12 -> v12Url
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No web page for device type $selected with connection type $connectionType"
+                )
+                return
+            }
+        }
+        Log.d(LOG_TAG, "Device type $selected selects a web page for $connectionType")
+        navigateToWebView(getString(urlResource))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,25 +155,14 @@
             itemLasdop.setOnClickListener {
                 updateConnectionType(ConnectionType.LASDOP)
                 showPopup(
+                    connectionType = ConnectionType.LASDOP,
                     primaryButtonAction = {
-                        val selected = selectedExperiaBox()
-                        // Device types 10, 11 and 12 map to the v10, v10a and v12 boxes
-                        when (selected) {
-                            // A device type other than 10, 11 or 12 matches no branch. For
-                            // example, with type 9 the continue button opens no page.
-                            10 -> {
-                                val url = getString(R.string.url_lasdop_v10)
-                                navigateToWebView(url)
-                            }
-                            11 -> {
-                                val url = getString(R.string.url_lasdop_v10a)
-                                navigateToWebView(url)
-                            }
-                            12 -> {
-                                val url = getString(R.string.url_lasdop_v12)
-                                navigateToWebView(url)
-                            }
-                        }
+                        openInstructionPage(
+                            connectionType = ConnectionType.LASDOP,
+                            v10Url = R.string.url_lasdop_v10,
+                            v10aUrl = R.string.url_lasdop_v10a,
+                            v12Url = R.string.url_lasdop_v12
+                        )
                     },
 
                     secondaryButtonAction = {
@@ -144,24 +182,15 @@
             itemIsraOne.setOnClickListener {
                 updateConnectionType(ConnectionType.ISRAONE)
                 showPopup(
+                    connectionType = ConnectionType.ISRAONE,
                     primaryButtonAction = {
-                        val selected = selectedExperiaBox()
-                        when (selected) {
-                            // Same mapping as the first popup, but it uses the isra1 URLs for each
-                            // device type.
-                            10 -> {
-                                val url = getString(R.string.url_isra1_v10)
-                                navigateToWebView(url)
-                            }
-                            11 -> {
-                                val url = getString(R.string.url_isra1_v10a)
-                                navigateToWebView(url)
-                            }
-                            12 -> {
-                                val url = getString(R.string.url_isra1_v12)
-                                navigateToWebView(url)
-                            }
-                        }
+                        // Same mapping as the first popup, but with the isra1 URLs.
+                        openInstructionPage(
+                            connectionType = ConnectionType.ISRAONE,
+                            v10Url = R.string.url_isra1_v10,
+                            v10aUrl = R.string.url_isra1_v10a,
+                            v12Url = R.string.url_isra1_v12
+                        )
                     }, secondaryButtonAction = {
                         val url =
                             getString(R.string.url_mechanicAppointment)
@@ -190,5 +219,7 @@
      */
     private fun updateConnectionType(connectionType: ConnectionType) {
         copperConnectionTypeViewModel.experiaBoxFlowStates.connectionType = connectionType
+        // Logged after the write, so the message only appears when the type is really stored.
+        Log.d(LOG_TAG, "Stored connection type $connectionType")
     }
 }
